Choosing a coupon status from the menu reloads the list but leaves the tab strip marking the earlier status, so the two controls disagree. Switching status by either route also keeps the earlier status's coupons on screen until a reply arrives. Rows redrawn meanwhile take the new status's colour, so an unused coupon can look used.

Tabs and menu should behave identically: the strip marks the chosen status, and a change of status immediately removes the earlier coupons and any "no coupons" notice, even if loading then fails. Choosing the current status again should keep its rows until fresh ones arrive.

The screen has two ways to choose a coupon status, and they don't do the same work. Each of the three tab handlers sets three underlines and three label colours, shows the loading dialog, assigns isused, sets page to 1 and calls data(). The menu callback shows the dialog, assigns isused from the position and calls onRefresh(). It never touches an underline or a label, so the strip goes stale as soon as the menu is used.

A concrete sequence shows it. Suppose xiaoliangClick runs first: v_xiaoliang is VISIBLE, tv_xiaoliang is txt_black and isused is "0". Then the user picks position 2 in the menu. Today isused becomes "2" and a reload starts, but v_xiaoliang is still VISIBLE, v_guoqi is still INVISIBLE and tv_guoqi is still txt_dark_gray3. The list is about to hold expired coupons while the strip says unused.

The second problem is shared by both routes. Neither the handlers nor the callback do anything to the rows already in listsData; they only change isused and ask for new data. Meanwhile getView picks the colour of the amount and the symbol from isused at bind time, and the comment on the field admits that rows are coloured by the current tab, not by the tab that fetched them. Between the tap and the reply, the rows belong to one status and their colour to another.

Take a list of unused coupons with isused at "0", so amounts are drawn in txt_red2. The user calls priceClick, isused becomes "1", and any row bound after that gets coup_3 although it is still an unused coupon. If the request succeeds this is brief and mostly behind the dialog. If it fails, the error path probably just dismisses the dialog and leaves the rows, and then unused coupons sit under the used tab, greyed row by row as they are redrawn.

The root cause is that "which status is chosen" has no single owner. It is spread over three near-identical handlers, a callback and an if chain in getView, all of which must agree on what "0", "1" and "2" mean. Adding underline calls to the menu callback would make a fourth copy of the same block. I would rather describe each status once and have a single method perform the switch.

So I introduce a small inner class, StatusTab, holding the status code, the underline, the label and the amount colour. An array of three is built in initView right after the views are looked up, in the order "0", "1", "2". That is also the order of menuTxt, so the menu position can index the array directly, just as it is turned directly into the code today. The comment on menuTxt has to say that the array is now what it must match.

The switch itself becomes selectStatus(int index). It marks every tab according to whether it is the chosen one, shows the loading dialog and, if the status really differs from isused, stores the new code, clears listsData, passes it to the adapter through shuaxin and hides no_linear_lay. Then it calls onRefresh(), which the menu already uses to reload from page 1. The three public handlers keep their names and their View parameter, since the layout probably refers to them by name, and each shrinks to one call.

For the failed-switch case I consider two alternatives. One is to remember which status the rows were fetched under and colour them by that; the colours would then be right, but unused coupons would still sit under the used heading. The other is to move the selection back to the old status on an error; that works for the strip, but the menu keeps its own label and I have no call here that resets it. Dropping the rows at the moment of the switch needs neither, and it makes the colour taken from isused correct without extra state.

The notice for an empty list needs the same treatment. If the expired list is empty, no_linear_lay is visible, and moving to another status leaves it up until a reply settles the matter. Once rows are dropped early, that notice would claim there are no coupons of a status that hasn't been loaded yet, so I hide it together with the rows. A reply with no usable coupons should bring it back as it does now, though that handling is worth confirming in a test.

Choosing the status that is already selected is a plain reload, so I don't blank the list there. With isused at "0", a second xiaoliangClick leaves the rows where they are until the reply replaces them, which is today's behaviour. Only the comparison between chosen.status and isused decides this, so a repeated menu pick is treated in the same way.

One risk comes from letting the menu reach the tab views. Today only the tab handlers dereference v_xiaoliang and its siblings, and if a layout had the menu but no strip, those handlers would never fire. After this the menu would hit a null view in that layout. I can't settle from this code whether the strip is always present, so setSelected checks the underline and the label before using them. In that case the menu still switches the status and simply has nothing to mark.

Order inside initView matters too. statusTabs must exist before the adapter can bind a row and before MenuChoose is given its callback. Building it immediately after v_guoqi is looked up satisfies both, as the MenuChoose construction comes later, just after no_linear_lay and linear_menu are assigned. The existing test that builds the activity with Robolectric and calls setup() runs through a normal start and needs nothing new from the class.

In getView, the chain over "0", "1" and "2" becomes a search of statusTabs for the entry whose status equals isused, and its colour goes to both tv_couponValue and tv_symbol. The results are the same: "0" gives txt_red2, "1" and "2" give coup_3, and any other value still sets no colour. I keep isused as the field that holds the choice, with its name and type, because data() and possibly tests in the same package read it. One thing stays open: a late reply to an earlier request could still land after a switch, and since nothing here ties a reply to its status, I leave that alone.

A test should drive both routes and compare them. After the menu callback with position 2, v_guoqi is VISIBLE, the other two underlines are INVISIBLE, tv_guoqi is txt_black and isused is "2", exactly as after guoqiClick. With two unused coupons loaded, priceClick should leave the adapter's count at 0 and no_linear_lay GONE before any reply, and an error afterwards should leave it at 0. With the same two coupons, xiaoliangClick should leave the count at 2.

@@ -58,8 +58,8 @@
     LinearLayout linear_menu;
     TextView tv_UserVehicle;
     /**
-     * Menu labels in index order (unused, used, expired); the chosen index becomes isused
-     * directly, so the order must match the status codes the tabs use.
+     * Menu labels in index order (unused, used, expired); the chosen index is passed to
+     * selectStatus, so the order must match statusTabs.
      */
     String[] menuTxt = {"未使用", "已使用", "已过期"};
     /**
@@ -79,58 +79,56 @@
      */
     int page = 1;
     /**
-     * Status code sent with every request; getView also reads it to pick the amount colour, so
-     * rows are coloured by the current tab, not by the tab that fetched them.
+     * Status code sent with every request; getView also reads it to pick the amount colour.
+     * selectStatus drops the old rows whenever it changes this, so they are never drawn in the
+     * colour of another status.
      */
     String isused = "0";
+    /**
+     * The selectable statuses in menu order, built in initView once the tab views are known.
+     */
+    StatusTab[] statusTabs;
 
     public MyCouponsMoneyListActivity() {
         activity_LayoutId = R.layout.mycoupons_money_lay;
     }
 
     /**
-     * Marks the first tab as selected (visible underline, black text, the other two gray) and
-     * reloads page 1 with status "0"; priceClick and guoqiClick repeat this for "1" and "2".
+     * Selects the first entry of statusTabs; priceClick and guoqiClick do the same for the second
+     * and third.
      */
     public void xiaoliangClick(View v) {
-        v_xiaoliang.setVisibility(View.VISIBLE);
-        v_price.setVisibility(View.INVISIBLE);
-        v_guoqi.setVisibility(View.INVISIBLE);
-        tv_price.setTextColor(getResources().getColor(R.color.txt_dark_gray3));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.txt_black));
-        tv_guoqi.setTextColor(getResources().getColor(R.color.txt_dark_gray3));
+        selectStatus(0);
+    }
+
+    public void priceClick(View v) {
+        selectStatus(1);
+    }
+
+    public void guoqiClick(View v) {
+        selectStatus(2);
+    }
+
+    /**
+     * Common path of the tabs and the menu: marks the chosen tab and reloads from page 1. When the
+     * status really changes, the old rows and the empty notice go at once, so a failed request
+     * cannot leave them under the new status.
+     */
+    private void selectStatus(int index) {
+        StatusTab chosen = statusTabs[index];
+        for (StatusTab tab : statusTabs) {
+            tab.setSelected(tab == chosen);
+        }
         // This dialog is dismissed only in notifyDataChanged when page is 1, or in
         // handleErrorMessage.
         LoadingDialog.getInstance().ShowLoading(this, contentView, false);
-        isused = "0";
-        page = 1;
-        data();
-    }
-
-    public void priceClick(View v) {
-        v_xiaoliang.setVisibility(View.INVISIBLE);
-        v_price.setVisibility(View.VISIBLE);
-        v_guoqi.setVisibility(View.INVISIBLE);
-        tv_price.setTextColor(getResources().getColor(R.color.txt_black));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.txt_dark_gray3));
-        tv_guoqi.setTextColor(getResources().getColor(R.color.txt_dark_gray3));
-        LoadingDialog.getInstance().ShowLoading(this, contentView, false);
-        isused = "1";
-        page = 1;
-        data();
-    }
-
-    public void guoqiClick(View v) {
-        v_xiaoliang.setVisibility(View.INVISIBLE);
-        v_price.setVisibility(View.INVISIBLE);
-        v_guoqi.setVisibility(View.VISIBLE);
-        tv_price.setTextColor(getResources().getColor(R.color.txt_dark_gray3));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.txt_dark_gray3));
-        tv_guoqi.setTextColor(getResources().getColor(R.color.txt_black));
-        LoadingDialog.getInstance().ShowLoading(this, contentView, false);
-        isused = "2";
-        page = 1;
-        data();
+        if (!chosen.status.equals(isused)) {
+            isused = chosen.status;
+            listsData.clear();
+            communityAdapter.shuaxin(listsData);
+            no_linear_lay.setVisibility(View.GONE);
+        }
+        onRefresh();
     }
 
 
@@ -152,6 +150,11 @@
         tv_xiaoliang = (TextView) findViewById(R.id.tv_xiaoliang);
         tv_guoqi = (TextView) findViewById(R.id.tv_guoqi);
         v_guoqi = findViewById(R.id.v_guoqi);
+        statusTabs = new StatusTab[]{
+                new StatusTab("0", v_xiaoliang, tv_xiaoliang, R.color.txt_red2),
+                new StatusTab("1", v_price, tv_price, R.color.coup_3),
+                new StatusTab("2", v_guoqi, tv_guoqi, R.color.coup_3)
+        };
         mListView = (XListView) findViewById(R.id.xListView);
         mListView.setPullLoadEnable(true);
         communityAdapter = new CommunityAdapter(listsData);
@@ -164,14 +167,12 @@
 
         no_linear_lay = (LinearLayout) findViewById(R.id.no_linear_lay);
         linear_menu = (LinearLayout) findViewById(R.id.linear_menu);
-        // On a menu pick the position becomes isused (position 2 gives "2") and onRefresh reloads
-        // from page 1 behind a loading dialog.
+        // A menu pick does exactly what a tap on the tab at the same position does (position 2
+        // selects status "2").
         MenuChoose menuChoose = new MenuChoose(this, menuTxt, linear_menu, new MenuChoose.OnItemSelectClickListener() {
             @Override
             public void onItemClick(int postion, TextView textView) {
-                LoadingDialog.getInstance().ShowLoading(MyCouponsMoneyListActivity.this, contentView, false);
-                isused = postion + "";
-                onRefresh();
+                selectStatus(postion);
             }
 
             @Override
@@ -346,6 +347,36 @@
     }
 
     /**
+     * One coupon status as this screen shows it: the code sent to the server, the tab views that
+     * mark it and the colour of its amounts.
+     */
+    class StatusTab {
+        final String status;
+        final View underline;
+        final TextView label;
+        final int amountColorId;
+
+        StatusTab(String status, View underline, TextView label, int amountColorId) {
+            this.status = status;
+            this.underline = underline;
+            this.label = label;
+            this.amountColorId = amountColorId;
+        }
+
+        /**
+         * The menu gets here too, so a layout without the tab views must not fail.
+         */
+        void setSelected(boolean selected) {
+            if (underline != null) {
+                underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (label != null) {
+                label.setTextColor(getResources().getColor(selected ? R.color.txt_black : R.color.txt_dark_gray3));
+            }
+        }
+    }
+
+    /**
      * Feeds the XListView from listsData by position; getView does not go through getItem or
      * getItemId.
      */
@@ -412,16 +443,13 @@
             holder.tv_conditionString.setText(listsData.get(position).getConditionString());
             holder.tv_couponValue.setText(listsData.get(position).getCouponValue());
 
-            // Status "0" shows the amount and symbol in red2, while "1" and "2" both use coup_3.
-            if(isused.equals("0")){
-                holder.tv_couponValue.setTextColor(getResources().getColor(R.color.txt_red2));
-                holder.tv_symbol.setTextColor(getResources().getColor(R.color.txt_red2));
-            }else if(isused.equals("1")){
-                holder.tv_couponValue.setTextColor(getResources().getColor(R.color.coup_3));
-                holder.tv_symbol.setTextColor(getResources().getColor(R.color.coup_3));
-            }else if(isused.equals("2")){
-                holder.tv_couponValue.setTextColor(getResources().getColor(R.color.coup_3));
-                holder.tv_symbol.setTextColor(getResources().getColor(R.color.coup_3));
+            // The amount and symbol take the colour that statusTabs gives the current status.
+            for (StatusTab tab : statusTabs) {
+                if (tab.status.equals(isused)) {
+                    int amountColor = getResources().getColor(tab.amountColorId);
+                    holder.tv_couponValue.setTextColor(amountColor);
+                    holder.tv_symbol.setTextColor(amountColor);
+                }
             }
             holder.tv_conditionTypeString.setText(listsData.get(position).getConditionTypeString());
             return convertView;
